The Fly check's setback is unreliable. When a player hovers less than a block above a solid block, the "move down" step gives up and leaves them in place. The fallback meant to cover that case re-tests exactly the same blocks, so it never helps. A move that trips both the hover check and the speed check also pulls the player down twice, two blocks in one go.

Each flagged move should lower the player by at most one block. If something solid, or lava, is in the way, the player should land on top of it rather than stay put or be dropped into lava. Position within the column and the player's facing should be kept.

When an airborne player passes MAX_AIR_TIME, onPlayerMove runs two separate checks. The first fires when the fall distance is not positive. The second fires when the horizontal step exceeds MAX_HORIZONTAL_SPEED or the vertical step exceeds MAX_VERTICAL_SPEED. Each check calls Notify.log and then teleportPlayerDownSafely on its own. The existing comment already says one move can be reported and teleported twice. The reporting part is a fair outcome, since the two checks detect different things. The teleporting part is not.

The double setback happens because teleportPlayerDownSafely reads player.getLocation() fresh each time. Take a hovering player at y = 70.5 who also steps 0.4 horizontally on their twelfth airborne move. The first call moves them to 69.5. The second call starts from 69.5 and, with open air below, moves them to 68.5. The punishment for one move then depends on how many checks it happened to trip, which is not what "move them down a block" promises.

The setback itself has a larger flaw. teleportPlayerDownSafely subtracts exactly one from the current Y and asks isLocationSafe whether the feet block and the block above are non-solid. If that fails, it calls findSafeLocationBelow with maxDepth 1. There minY equals startY - 1, so the loop checks a single level: the whole-block Y one below the start, at the start's exact X and Z. The feet block of that spot is floor(y) - 1, and so is the feet block of the first attempt. The head block is floor(y) in both cases. The fallback therefore re-tests the same two blocks and can never succeed where the first attempt failed. It only adds code that looks like a second chance.

That matters in a very ordinary situation. A player at y = 70.5 with stone in block 69 and air in block 70 counts as airborne here: the sample 0.1 below the feet lands at 70.4, inside block 70, which is air. After enough airborne moves they are flagged. Both attempts then look at block 69, see stone, and return without moving them. A client that hovers just above the terrain is logged again and again but never pushed back down.

What the setback should do is lower the player by up to one block along their own column, and stop on the top face of the first obstruction met on the way down. In the example, that lands the player at 70.0, on top of the stone. That is the nearest truthful position "down" from where they were, and from there the grounded check recognises them on the next move.

I also want lava to count as an obstruction. isLocationSafe only checks isSolid, and lava is not solid. A one-block drop aimed at a column with lava underneath would place the player inside it, which is the opposite of the "safely" in the method's name. Stopping on the lava's top face keeps them out of it. On the following move, the sample just below their feet falls into the lava block, and isOnGroundOrInWaterOrLava already treats that as liquid contact and resets the counter.

I considered simply raising maxDepth in the existing call. That doesn't help. A deeper search still only looks for the first non-solid spot below, and it would happily jump past a stone floor into a cave beneath it, dropping the player several blocks through terrain. Searching for the first blocking surface and landing on it fits the one-block limit and never passes through anything.

So findSafeLocationBelow is reworked to take a start location and a drop distance. It computes the target Y as start Y minus the drop, clamped to the world's minimum height as the old search was. It scans block levels from just below the feet block down to the floor of that target, and the first solid or lava block it meets sets the landing Y to that block's Y plus one. The scan starts below the feet block because the player already stands in that block. The result is a clone of the start with only Y changed, so exact X and Z, the world, yaw and pitch all carry over. The old fallback built a fresh Location, which would have reset yaw and pitch to zero. That never actually happened, since the fallback never returned anything, but the new path should not bring it back. The old player parameter was never used and is dropped; the method is private, so nothing outside depends on its shape. As a final guard, the landing spot must still pass isLocationSafe, otherwise null comes back.

teleportPlayerDownSafely then becomes a single call with a drop of 1.0. It teleports only when a spot came back and its Y is strictly below the current Y. That covers two cases where moving would be pointless or wrong. One is a start already sitting on the top face of the obstruction, for example y = 64.0 with stone in block 63, where the landing equals the start. The other is a start below the world minimum, where the clamp would otherwise produce a target above the player.

In onPlayerMove, the two checks keep their conditions, their report names and their 15.0 values exactly as they are. Each one now only sets a local flag. After both have run, a single call moves the player down if either tripped. Someone reading the logs still sees both reports for a move that trips both checks, but the player moves once. The comment that spoke of being "teleported twice" would be false afterwards, so it is reworded. The class header, which says the player is moved "down a block" and that reports are "followed by teleportPlayerDownSafely", is updated too.

Walking the examples under the new lines: at 70.5 with air in blocks 69 and 70, the target is 69.5. The scan at block 69 finds air, so the landing stays at 69.5. isLocationSafe sees air in blocks 69 and 70, and the player is teleported to 69.5 facing the same way, as before. At 70.5 with stone in block 69, the scan stops at 69 and the landing becomes 70.0. isLocationSafe sees air in blocks 70 and 71, and the player drops half a block onto the stone, where the old code left them hovering. At 70.5 with lava in block 69, they land at 70.0 above the lava instead of in it. A move that trips both checks from 70.5 over open air ends at 69.5, not 68.5.

Some things deliberately stay the same. airTicks is still not reset after a setback, so a player who keeps hovering is dragged down a step on each flagged move. The reports, their order and their values are untouched. The listener's priority and its handling of cancelled events don't change.

A test should pin down a few things. A move that trips both checks produces two log entries and one teleport, one block down. A player half a block above stone ends up exactly on the stone's top face with yaw and pitch preserved. A player above lava is never placed inside the lava block. A player whose Y is already an integer, directly on top of a solid block, is not teleported at all.

@@ -1,11 +1,12 @@
 /*
  * Flags a player who stays airborne too long without falling, or who moves too fast while
- * airborne, and moves them down a block. Each move event first skips creative, spectator,
- * levitation, jump boost, allowed flight, gliding, vehicles and climbable blocks. It then resets
- * the player's counter in airTicks when they are grounded or in liquid, and otherwise increments
- * it. Once the counter passes MAX_AIR_TIME, a fall distance that is not positive, or a step over
- * the horizontal or vertical limit, is reported through Notify.log and followed by
- * teleportPlayerDownSafely. The quit handler drops the player's counter.
+ * airborne, and moves them down by up to a block, landing them on top of any solid block or lava
+ * in the way. Each move event first skips creative, spectator, levitation, jump boost, allowed
+ * flight, gliding, vehicles and climbable blocks. It then resets the player's counter in airTicks
+ * when they are grounded or in liquid, and otherwise increments it. Once the counter passes
+ * MAX_AIR_TIME, a fall distance that is not positive, or a step over the horizontal or vertical
+ * limit, is reported through Notify.log, and a move that trips either check is followed by a
+ * single teleportPlayerDownSafely. The quit handler drops the player's counter.
  */
 package org.calnevan.dakotaac.Movement;
 
@@ -62,17 +63,25 @@
         if (!isOnGroundOrInWaterOrLava(player)) {
             airTicks.put(player, airTicks.getOrDefault(player, 0) + 1);
 
+            // Set by either check below; the player is moved down at most once per move.
+            boolean flagged = false;
+
             // Hovering or rising leaves fall distance at zero, so the eleventh consecutive
             // airborne move with no fall is reported.
             if (airTicks.get(player) > MAX_AIR_TIME && player.getFallDistance() <= 0.0f) {
                 Notify.log(player, "Fly (Horizontal)", 15.0);
-                teleportPlayerDownSafely(player);
-            }
-
-            // Runs independently of the check above, so a single move can be reported and
-            // teleported twice.
+                flagged = true;
+            }
+
+            // Runs independently of the check above, so a single move can still be reported
+            // under both names, but it only marks the move instead of moving the player again.
             if (airTicks.get(player) > MAX_AIR_TIME && (horizontalSpeed > MAX_HORIZONTAL_SPEED || verticalSpeed > MAX_VERTICAL_SPEED)) {
                 Notify.log(player, "Fly (Vertical)", 15.0);
+                flagged = true;
+            }
+
+            if (flagged) {
+                // One setback per move, however many checks were tripped.
                 teleportPlayerDownSafely(player);
             }
         } else {
@@ -125,33 +134,40 @@
         return !blockAtFeet.isSolid() && !blockAtHead.isSolid();
     }
 
-    private Location findSafeLocationBelow(Player player, Location startLocation, int maxDepth) {
+    /**
+     * Lowers the start by up to drop blocks along its own column. The first solid or lava block
+     * met on the way down stops the fall, and the feet are placed on its top face instead. The
+     * result is a clone of the start, so exact X and Z, the world, yaw and pitch all carry over.
+     * Returns null when the landing spot has no room for the player.
+     */
+    private Location findSafeLocationBelow(Location startLocation, double drop) {
         World world = startLocation.getWorld();
-        int startY = startLocation.getBlockY();
         // The search never goes below the world's minimum height.
-        int minY = Math.max(startY - maxDepth, world.getMinHeight());
-        for (int y = startY - 1; y >= minY; y--) {
-            // Uses the whole-block Y with the start's exact X and Z.
-            Location checkLocation = new Location(world, startLocation.getX(), y, startLocation.getZ());
-            if (isLocationSafe(checkLocation)) {
-                return checkLocation;
-            }
-        }
-        return null;
+        double targetY = Math.max(startLocation.getY() - drop, world.getMinHeight());
+        int lowestBlockY = (int) Math.floor(targetY);
+        double landingY = targetY;
+        // The feet already stand in the start's own block, so the first block that can stop the
+        // fall is the one beneath it.
+        for (int y = startLocation.getBlockY() - 1; y >= lowestBlockY; y--) {
+            Material blockType = world.getBlockAt(startLocation.getBlockX(), y, startLocation.getBlockZ()).getType();
+            if (blockType.isSolid() || blockType == Material.LAVA) {
+                landingY = y + 1;
+                break;
+            }
+        }
+        Location landing = startLocation.clone();
+        landing.setY(landingY);
+        return isLocationSafe(landing) ? landing : null;
     }
 
     private void teleportPlayerDownSafely(Player player) {
         Location currentLocation = player.getLocation();
-        Location newLocation = currentLocation.clone().subtract(0, 1, 0);
-        if (isLocationSafe(newLocation)) {
-            player.teleport(newLocation);
-        } else {
-            // With maxDepth 1, minY equals startY - 1, so the loop tests only that one level; if
-            // it is blocked too, the player is not moved.
-            Location safeLocation = findSafeLocationBelow(player, currentLocation, 1);
-            if (safeLocation != null) {
-                player.teleport(safeLocation);
-            }
+        // Drop by at most one block, landing on top of anything solid or lava in the way instead
+        // of leaving the player where they are.
+        Location safeLocation = findSafeLocationBelow(currentLocation, 1.0);
+        // A player already resting on the top face of the block below is not moved.
+        if (safeLocation != null && safeLocation.getY() < currentLocation.getY()) {
+            player.teleport(safeLocation);
         }
     }
 
